In TV mode the genre cards are sized for a big screen, but they give no feedback during D-pad navigation. The user cannot tell which card is selected, so the remote is hard to use. The screen also has no way to put focus back on the card the user last chose, for example after returning from another screen.

Wanted: in TV mode, the focused card should visibly stand out and settle back when focus leaves. The adapter should remember the last focused item so the screen can restore focus there. Phone and tablet behaviour stays exactly as it is.

Today the holder constructor branches on `Chhatraya_HomeActivity_CC.isTvMode`. In the TV branch it sets the card and the image to the category width and to 0.6 of that width in height. It does nothing else for TV. The holder then marks `itemView` clickable and attaches a click listener that forwards `getAdapterPosition()` to the copied `itemClickListener`. On a television the only input is usually a D-pad. A grid of same-sized cards with no focus state gives the user nothing to tell where the selection is. Sizing the cards for TV was only half of the TV support.

Nothing in the adapter makes the item focusable in TV mode either. Whether the inflated row can take focus depends entirely on the layout resource. The first thing the TV branch needs is an explicit `itemView.setFocusable(true)`. A view that is both clickable and focusable already turns the D-pad centre and enter keys into `performClick`. So the existing click listener serves remote selection without a second key handler, and the `itemClickListener` contract that the genres activity relies on does not change.

For the visual cue I want the focused card to grow slightly and lift. I will scale the `cardView` to 1.1 and raise its card elevation by 8 dp, converted with the screen density. When focus leaves, the card goes back to scale 1 and its original elevation. I record that elevation once in the constructor from `cardView.getCardElevation()`, so whatever the layout gives the card is what it returns to. I scale the card rather than the image, because in TV mode the card is the element whose size the adapter controls. Scaling it also carries the title and image together.

There is an alternative: a selector drawable or a foreground set in the layout. That would live in a resource the adapter does not own, and the same row layout is used outside TV mode, where no focus look is wanted. The adapter already makes the TV/non-TV split in code, so the focus look belongs beside the TV sizing. The new holder flag `tvFocusEnabled` is set only in that branch.

The animation uses `View.animate()` with a short duration of 150 ms. A fast remote scrub then does not leave a trail of cards still half-grown. Before every change I call `cardView.animate().cancel()`, so a card that loses focus mid-grow starts shrinking from wherever it is. One helper on the holder, `showFocus(focused, animate)`, carries all of this. It is a no-op for holders created outside TV mode, so calling it from shared adapter code is safe in both modes.

Recycling is the case that needs care. RecyclerView reuses a holder whose card may still be scaled to 1.1 from the item it showed before. If nothing resets it, an unfocused card would appear enlarged after a scroll. I handle this in two places. `onBindViewHolder` calls `showFocus(itemView.isFocused(), false)` after copying the click callback, so the card's look matches its real focus state without animating. A new `onViewRecycled` override calls `showFocus(false, false)`, which also cancels any running animation. That way a recycled card cannot finish growing later while it shows another genre. Every holder this adapter creates is a `GenresViewHolder`, so the cast there is safe.

For restoring focus, the focus listener writes the holder's adapter position into `lastFocusedPosition` whenever the card gains focus. It skips the write if the position is `RecyclerView.NO_POSITION`, which can happen briefly while items move. The field starts at `NO_POSITION`. I deliberately do not clear it when focus leaves, because the whole point is to remember where the user was after focus has gone elsewhere, for instance to another screen. It is public, like the adapter's other fields, so the activity can read or reset it.

The adapter also gets `restoreFocus(RecyclerView)`, which returns false in four cases: outside TV mode, when no card has been focused yet, when the remembered position is now at or beyond `getItemCount()`, or when `findViewHolderForAdapterPosition` finds no laid-out holder for it. Otherwise it returns whatever `requestFocus()` on that item view returns. I keep it boolean rather than scrolling on its own. If the card is off screen, the caller may want to scroll first and retry, and the adapter should not decide that. The genres activity builds this adapter and sets `itemClickListener` on it. It probably wants to call `restoreFocus` in its resume path, but that is a separate choice on its side and nothing here forces it.

The non-TV path must stay the same. In the `else` branch the frame layout is still set to half the shorter screen side and the card still gets match-parent params with zero margins. Those lines stay as they are. Non-TV holders never get a focus listener and never have `tvFocusEnabled` set. The calls from bind and recycle go through `showFocus`, which returns at once for them. On a 1080 x 1920 phone the frame is still 540 high. Nothing is made focusable and no scale or elevation is touched.

Here is a concrete TV example. Say `ScreenUtils.getCategoryWidth(context)` is 300 px. Today a card is laid out at 300 x 180 and looks the same whether or not the D-pad is on it. With the change, the focused card still lays out at 300 x 180, because scaling does not change layout, but it draws at 330 x 198. On a density-2 screen its elevation rises by 16 px above its layout value. When focus moves right, that card animates back to 300 x 180 at its original elevation and the neighbour grows. Neighbours do not reflow, because scale is a draw-time transform.

A second example covers restoring focus. The user focuses the card at position 4 and presses centre. The click listener fires `onItemSelected(4)` as it does today, and `lastFocusedPosition` already holds 4. If the list later shrinks to 3 genres, `restoreFocus` returns false instead of reaching for a holder that does not exist. If position 4 is still present and laid out, it returns the result of `requestFocus()` on that card, and the focus listener then grows the card again.

The observer that writes `imageWidth` and `imageHeight` is untouched. A scaled card does not change `image.getWidth()` or `image.getHeight()`, because those are layout sizes, not drawn sizes. So those fields keep reporting the same values they would without the focus effect. The existing comment that `isTvMode` is read when each holder is created stays accurate, and the same holds for the focus behaviour. Holders made before a mode switch keep whatever focus handling they were created with, matching how they keep their sizing.

A test should pin down several behaviours. In TV mode a freshly created holder's item view is focusable, and focus change to true sets the card's target scale to 1.1 and records the adapter position. Binding a holder whose item view is not focused leaves the card at scale 1 even if it was scaled before. `onViewRecycled` resets the scale. `restoreFocus` returns false for `NO_POSITION` and for a position at or past the item count. In non-TV mode, binding and recycling leave scale and elevation untouched, and the item view gains no focus listener.

One limit to note: the scaled card can draw over neighbouring items or be clipped by its parent, depending on the row layout's margins and clipping. That is a layout concern and probably fine with the existing spacing, but it still has to be checked on a device. The 1.1 factor is kept small partly for that reason.

@@ -52,6 +52,26 @@
      */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * In TV mode a focused card is drawn this much larger than its laid-out size.
+     */
+    public static final float TV_FOCUS_SCALE = 1.1f;
+    /**
+     * Length of the grow and shrink animation, in milliseconds.
+     */
+    public static final long TV_FOCUS_ANIM_DURATION = 150;
+    /**
+     * Extra card elevation while focused, in dp; converted to pixels with the screen density.
+     */
+    public static final float TV_FOCUS_ELEVATION_DP = 8f;
+
+    /**
+     * Adapter position of the card that most recently gained focus in TV mode, or
+     * RecyclerView.NO_POSITION if none has yet. It is not cleared when focus leaves the list, so
+     * the screen can put focus back where the user left it.
+     */
+    public int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public GenresAdapter(int layoutRes, Context context, ArrayList<Genre> genre) {
         layoutResId = layoutRes;
@@ -92,6 +112,9 @@
         }
 
         genresViewHolder.itemClickListener = itemClickListener;
+        // A recycled card may still be drawn enlarged from the item it showed before, so match its
+        // focus look to the view's actual focus without animating.
+        genresViewHolder.showFocus(genresViewHolder.itemView.isFocused(), false);
     }
 
     public IntCallback itemClickListener;
@@ -99,6 +122,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new GenresViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any running focus animation so the recycled card does not finish growing later.
+        ((GenresViewHolder) holder).showFocus(false, false);
+    }
+
+    /**
+     * Moves focus back to the card at lastFocusedPosition in TV mode. Returns false if no card has
+     * been focused yet, the position no longer exists, or its card is not currently laid out.
+     */
+    public boolean restoreFocus(RecyclerView recyclerView) {
+        if (!Chhatraya_HomeActivity_CC.isTvMode)
+            return false;
+        if (lastFocusedPosition == RecyclerView.NO_POSITION || lastFocusedPosition >= getItemCount())
+            return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastFocusedPosition);
+        if (holder == null)
+            return false;
+        return holder.itemView.requestFocus();
     }
 
     public class GenresViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +152,14 @@
         public FrameLayout frameLayout;
         public LinearLayout layout;
         public CardView cardView;
+        /**
+         * True when this holder was created in TV mode and reacts to focus.
+         */
+        public boolean tvFocusEnabled;
+        /**
+         * The card's elevation from its layout, restored when focus leaves.
+         */
+        public float defaultElevation;
         public IntCallback itemClickListener;
 
         public GenresViewHolder(View itemView) {
@@ -124,6 +177,22 @@
                 cardView.getLayoutParams().height = (int) ((int) ScreenUtils.getCategoryWidth(context) * 0.6);
                 image.getLayoutParams().width = (int) ScreenUtils.getCategoryWidth(context);
                 image.getLayoutParams().height = (int) ((int) ScreenUtils.getCategoryWidth(context) * 0.6);
+                // D-pad navigation needs the card to take focus; a focused clickable view already
+                // turns the centre key into a click, so the click listener below serves both.
+                tvFocusEnabled = true;
+                defaultElevation = cardView.getCardElevation();
+                itemView.setFocusable(true);
+                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                lastFocusedPosition = position;
+                        }
+                        showFocus(hasFocus, true);
+                    }
+                });
             }else{
                 // frame_genres is looked up only in this branch, so frameLayout stays null in TV
                 // mode.
@@ -161,5 +230,26 @@
                 }
             });
         }
+
+        /**
+         * Grows and lifts the card while it has focus in TV mode and returns it to its laid-out
+         * size otherwise. Does nothing for holders created outside TV mode.
+         */
+        public void showFocus(boolean focused, boolean animate) {
+            if (!tvFocusEnabled)
+                return;
+            float scale = focused ? TV_FOCUS_SCALE : 1f;
+            float elevation = defaultElevation;
+            if (focused)
+                elevation += TV_FOCUS_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+            cardView.animate().cancel();
+            cardView.setCardElevation(elevation);
+            if (animate) {
+                cardView.animate().scaleX(scale).scaleY(scale).setDuration(TV_FOCUS_ANIM_DURATION).start();
+            } else {
+                cardView.setScaleX(scale);
+                cardView.setScaleY(scale);
+            }
+        }
     }
 }
